Tapping a notice row does nothing useful today. The tap looks at the notice's jumpText, throws the answer away and stops, so a notice that points somewhere can never be followed, yet every row still behaves as clickable.

A screen that shows the list should be able to register for taps and receive the tapped notice, so that it can decide where to go. Only rows with somewhere to go should accept taps. Rows without a jumpText should not, and neither should any row while nobody has registered. Existing screens must keep compiling and showing the same rows.

The tap path in this adapter is a stub. setData installs a click listener on the row, and the listener's whole body is a call to TextUtils.isEmpty on the notice's jumpText with the result discarded. The comment above that call says as much: no jump for now, only check the jump parameter. The data needed to follow a notice already reaches the row, but nothing outside the adapter can ever learn that a tap took place.

There is a second, quieter problem. Calling setOnClickListener on a view makes it clickable, and setData does this for every row regardless of jumpText. A notice that leads nowhere therefore consumes taps exactly like one that leads somewhere. That hardly matters while no tap does anything, but once some taps work, the dead ones become misleading.

The adapter should not open anything itself. It holds a Context, so starting a screen from here is technically possible, but nothing in this code says what form jumpText takes: it could be a web address, an internal route or something else. Guessing would put navigation policy into a class whose job is to show rows. I prefer a small callback interface, nested in the adapter, that hands the tapped notice to whoever registered. The host gets the whole Content object, so it can read jumpText along with the time and text if it wants a title.

Registration is a setter and not a constructor argument. BoBaoListActivity builds the adapter with just its context and then calls update and addData with bean.content, and that has to keep compiling. With a setter, a screen that knows nothing about taps carries on unchanged in its code. The one thing it would notice is that its rows no longer consume taps, which is what is wanted when nobody is listening.

Whether a row can be opened depends on two things together: a registered listener and a non-empty jumpText. I put that test in one private method, canOpen, because it is needed twice, once when the row is bound and once when it is tapped. Keeping TextUtils.isEmpty means null and the empty string are both treated as nowhere to go, which matches the check the stub already makes.

Take a notice whose createTime is "09:00", whose content is "Maintenance tonight" and whose jumpText is "notice/12". At present the row shows both texts, and a tap evaluates isEmpty to false and drops it. With a listener registered, the row shows the same texts and a tap calls onNoticeClick with that very object. If jumpText is "" instead, the present tap evaluates to true and drops that too, while the row still counts as clickable. Under the new code setClickable receives false, so the tap never reaches the handler.

The row should remember its notice and not its position. The present listener captures position when the row is bound and goes back to listBean at tap time. Suppose the row was bound at position 4 and the list is then replaced by one with two entries: a tap handled before the row is bound again would ask for index 4 and throw an IndexOutOfBoundsException. The window is narrow, because the header says a replacement refreshes the whole list, but with a real callback it could also deliver a different notice from the one on screen. Holding the bound Content in a field removes both cases.

I considered asking the holder for its adapter position at tap time, which is the usual alternative. It needs a check for the no-position value, and it gives the wrong index if the host wraps this adapter in another one that adds header rows. Keeping the object avoids the question altogether, and the callback has no need for an index anyway.

Since the notice now lives in the holder, the click listener no longer depends on anything captured per bind, so it can be installed once in the ViewHolder constructor. What remains for setData is the clickable state. Holders are reused, so that state has to be assigned in both directions each time: a row that last showed a notice with a jumpText must lose its clickability when it comes back with one that has none. Setting it only to true would leave stale rows behind. The order is safe as well, because the constructor's setOnClickListener turns clickability on and the later bind then has the final say.

Registering late needs some care. If a screen loads its notices first and sets the listener afterwards, rows already on screen were bound as not clickable and would stay so until they were next bound. The setter therefore calls notifyDataSetChanged, which fits how the header describes the other mutators. Passing null unregisters by the same route. Between that call and the rebind a row may still be clickable, which is why the handler asks canOpen again before calling the listener; otherwise a tap in that gap would hit a null reference.

setData stays public with the same signature, and it still fills the time and the content from the item at the given position. Its comment needs to say that the item is also retained for taps. The header comment should mention the new behaviour too, since it summarises what the class does for its host.

A test should pin down four things. With no listener, a bound row is not clickable even if jumpText is set. With a listener, a row with a jumpText is clickable and performClick delivers the same Content instance exactly once, while null and "" leave the row not clickable. One holder bound first to a notice with a jumpText and then to one without must end up not clickable. Finally, clearing the listener and then calling performClick on a row that has not been rebound must do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of notices, one row per NoticeInfoBean.Content, showing its createTime
  * and content text. update replaces the list and addData appends to it; both ignore null and
- * refresh the whole list.
+ * refresh the whole list. Once an OnNoticeClickListener is set, rows whose notice has a jumpText
+ * can be tapped, and the tap hands that notice to the listener, which decides where to go.
  */
 package com.norvotia.b.serv.app.adapter;
 
@@ -24,10 +25,38 @@
 
     Context context ;
     List<NoticeInfoBean.Content> listBean ;
+    OnNoticeClickListener noticeClickListener ;
+
+    /**
+     * Told when a row that leads somewhere is tapped.
+     */
+    public interface OnNoticeClickListener {
+
+        /**
+         * The notice is the one the tapped row shows, and its jumpText is never empty.
+         */
+        void onNoticeClick(NoticeInfoBean.Content notice);
+    }
     
     public BoBaoAdapter(Context context) {
         this.context = context ;
         listBean = new ArrayList<NoticeInfoBean.Content>() ;
+    }
+
+    /**
+     * Sets who is told about taps; null turns tapping off again. Refreshes the whole list, because
+     * a row only takes its clickable state when it is bound.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A notice can be opened when somebody listens for taps and it has a jumpText to follow.
+     */
+    private boolean canOpen(NoticeInfoBean.Content notice) {
+        return noticeClickListener != null && !TextUtils.isEmpty(notice.jumpText);
     }
 
 
@@ -64,32 +93,45 @@
 
         View itemView ;
 
+        /**
+         * The notice this row shows now, replaced on every bind.
+         */
+        NoticeInfoBean.Content notice = null ;
+
         public ViewHolder(View view) {
             super(view);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             this.itemView = view ;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (canOpen(notice)){
+                        noticeClickListener.onNoticeClick(notice);
+                    }
+                }
+            });
         }
 
         TextView tv_type = null ;
         TextView tv_time = null ;
 
         /**
-         * Reads the item at the bound position, so listBean must still hold that index.
+         * Reads the item at the bound position, so listBean must still hold that index. The item
+         * is kept as the notice that a tap on this row hands over.
          */
         public void setData(final int position) {
 
-            tv_time.setText(listBean.get(position).createTime);
+            notice = listBean.get(position);
 
-            tv_type.setText(listBean.get(position).content);
+            tv_time.setText(notice.createTime);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击暂不跳转，只检查跳转参数
-                    TextUtils.isEmpty(listBean.get(position).jumpText);
-                }
-            });
+            tv_type.setText(notice.content);
+
+            // Rows are reused, so the state has to be set both ways on every bind.
+            itemView.setClickable(canOpen(notice));
         }
 
     }
